The wheel helper the store-information tests use can only move a wheel forward: every tap lands below the middle row. No test can turn a category wheel back, so nothing shows that stepping back on the top or sub-category wheel lands on the right entry and saves the right path. Users do scroll both ways on these wheels. The helper should also accept a backward turn, and existing callers that pass zero or a positive count must behave exactly as they do now. A test should show that turning back on both the top and sub-category wheels still confirms and saves the expected category.

Today `turn` takes a popup, a wheel id and a count. For each count it sends a down and an up at x 10 and y 10000. The comment explains that this point lies below any row of a wheel this size, so each tap moves the wheel on by one entry. A count of zero sends nothing and leaves the wheel on its first entry. The category test relies on this when it turns the top wheel twice to reach 购物. The loop treats a negative count like zero, because `i < times` never holds. So a test can only ever move forward.

That gap has consequences. The category editor is probably meant to be used in both directions, since the wheel in `cn.mitanor.merchantJS.view.utils` is probably the app's own view, and the existing javadoc says a tap below the middle row moves the wheel on by one entry. No test exercises a tap above the middle row. If that path were broken or picked the wrong entry, the saved category path would be wrong and no test would notice.

The smallest change is to let the sign of the count choose the side. A negative count taps at y -10000, which lies above any row by the same reasoning the comment already gives for 10000. The loop runs `Math.abs(times)` times. Positive and zero counts keep exactly the taps they send today: a count of 2 still sends two down/up pairs at y 10000, and 0 still sends none. I considered a separate helper for backward turns, but that would duplicate the event building and split one idea across two names. `pick` simply passes its count through, so it gains backward turns for free. Its javadoc needs to say so, and the comment inside `turn` about every tap landing below the middle row would become false, so I reword it.

Then the case itself. The top wheel's first entry has no name this file knows, so the test first confirms it with zero turns through `pick` and keeps the text of `largeClassName`. It also asserts that this text is not 购物, which is known to be the third entry. Next it reopens the top wheel by hand, keeping the previous `PopupWindow` so the wait can tell the new popup from the old one, as `pick` does. It turns two on and two back, then confirms. Before the change, the -2 call sends nothing, so the wheel sits on the third entry and the label reads 购物, which fails the comparison with the kept first name. After the change, the label reads the first name again.

The sub-category wheel gets a check too. The test picks 购物 with two turns and waits for its two rows. It taps the first row's `item_name` and waits until `popup()` differs from the content view that was latest before the tap, mirroring the existing category test. On the small wheel it turns one on, one back and one on again, then confirms and saves. I use one, minus one, plus one rather than two on and one back because the earlier test only proves the small wheel has at least two entries, and this sequence ends on the second entry whether or not the wheel wraps. The saved path must then read 购物/超市便利/超市, the same path the forward-only test produces with a single turn. The toast wait for 分类已保存 is safe here because each test starts fresh.

This second check is the weaker one, since a no-op backward tap could also end on 超市 for some wheel sizes. The top-wheel comparison is the sharp one. The sub-wheel part mainly pins that a backward turn on `valuepickerSmall` does not disturb the picked path.

Existing callers are untouched in behaviour. `turn` and `pick` keep their signatures and their results for non-negative counts, `StoreHoursTest` probably uses them only with such counts, and no other helper changes. No check is loosened; the new case only adds assertions.

One edge to keep in mind: taps outside the view's bounds only work if the wheel handles dispatched events without a bounds check, which the existing 10000 already depends on. The negative side rests on the same assumption and nothing new.

@@ -105,15 +105,19 @@
         return adapter.getItemCount();
     }
 
-    /** Taps a wheel below its middle row, moving it on by one entry. */
+    /**
+     * Taps a wheel below its middle row, moving it on by one entry, or above it when times is
+     * negative, moving it back by one entry; each tap is one entry.
+     */
     static void turn(View popup, int wheel, int times) {
         NumberPickerView picker = popup.findViewById(wheel);
-        for (int i = 0; i < times; i++) {
-            // Each turn is a down and an up at the same point, so it is a tap with no drag; y
-            // 10000 lies below any row of a wheel this size, so every tap lands below the middle
-            // row.
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10000, 0));
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10000, 0));
+        // y 10000 lies below any row of a wheel this size and y -10000 above any, so the sign of
+        // times chooses on which side of the middle row every tap lands.
+        float y = times < 0 ? -10000 : 10000;
+        for (int i = 0; i < Math.abs(times); i++) {
+            // Each turn is a down and an up at the same point, so it is a tap with no drag.
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         }
     }
 
@@ -123,7 +127,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Turns the category wheel that the tapped view opens on by so many entries and confirms it. */
+    /**
+     * Turns the category wheel that the tapped view opens on by so many entries, or back when
+     * turns is negative, and confirms it.
+     */
     static void pick(View tapped, int turns) {
         // The popup that was latest before the tap is kept so the wait can tell when a new one has
         // replaced it; without it an earlier popup would pass as the new one.
@@ -322,6 +329,42 @@
         toast("分类已保存");
         assertTrue(cate.isFinishing());
         // The saved path joins the top category, the row and the sub-item with slashes.
+        assertEquals("购物/超市便利/超市", text(shown(info), R.id.classifyName));
+    }
+
+    @Test
+    public void categoryWheelsTurnBackAsWellAsOn() {
+        Intent info = storeInfo(signIn());
+        MerchantCategoryActivity cate = editor(info, R.id.storeR2, MerchantCategoryActivity.class);
+        // Zero turns confirm the top wheel's first entry; its name is kept to compare with.
+        pick(cate.findViewById(R.id.largeClass), 0);
+        String first = text(cate, R.id.largeClassName);
+        assertFalse("购物".equals(first));
+
+        // Two turns on and two back bring the top wheel to its first entry again, so confirming
+        // shows that name rather than 购物.
+        PopupWindow older = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        cate.findViewById(R.id.largeClass).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != older);
+        View tops = popup();
+        turn(tops, R.id.valuepicker, 2);
+        turn(tops, R.id.valuepicker, -2);
+        tops.findViewById(R.id.tv_selectWeek).performClick();
+        assertEquals(first, text(cate, R.id.largeClassName));
+
+        // On the sub-category wheel one on, one back and one on again end on its second entry.
+        pick(cate.findViewById(R.id.largeClass), 2);
+        await(() -> count(cate, R.id.category_recycler) == 2);
+        View shopping = popup();
+        row(cate.findViewById(R.id.category_recycler), 0).findViewById(R.id.item_name).performClick();
+        await(() -> popup() != shopping);
+        View subs = popup();
+        turn(subs, R.id.valuepickerSmall, 1);
+        turn(subs, R.id.valuepickerSmall, -1);
+        turn(subs, R.id.valuepickerSmall, 1);
+        subs.findViewById(R.id.tv_selectSmall).performClick();
+        cate.findViewById(R.id.sudit).performClick();
+        toast("分类已保存");
         assertEquals("购物/超市便利/超市", text(shown(info), R.id.classifyName));
     }
 
